A contact card message stores its bound account only as raw text in mediaUrl, even though the message builder always puts a numeric user ID there. Every caller that wants to know which user a card points to has to parse that text itself, and each must decide on its own what to do with a missing, blank or malformed value. Users of the SDK want to create a card for a user ID directly and read it back as a number, with one well-defined "no user" answer. The text stored, parcelled and sent to the server must not change.

Today MsgCard keeps the account that a card is bound to in a single String field, mediaUrl, with plain getMediaUrl and setMediaUrl accessors. The field comment says it holds the bound account information. I know from the builder that the value written there is String.valueOf(cardUserId), so in practice it is a decimal user ID. The class never treats it as a number: it writes it to the Parcel with writeString, reads it back with readString and prints it in toString, and that is all it does with it.

The gap is that the class's main piece of data, the user the card refers to, has no typed access. Any UI or logic code that needs to open the card's profile or compare it with the current user must call Long.parseLong on getMediaUrl itself. That means each caller needs its own handling of null, of a blank string from the server, and of text that is not a number. If it forgets, a NumberFormatException escapes from what should be a simple getter. Writing is no better: a caller building a card by hand must know to use String.valueOf so the text matches what the builder produces.

I want the conversion to live in one place, next to the field. That means a getter that returns the ID as a long, a setter that takes a long, a convenience constructor that takes the ID, and two small predicates: one says whether a real user is bound, the other whether the card is bound to a given user. The raw mediaUrl accessors stay exactly as they are. ModelConvert copies mediaUrl to and from the network model through them, and that path, along with the Parcel layout, must keep carrying the same text.

I considered adding a separate long field holding the parsed ID. That would mean two sources of truth that could drift apart, for example when setMediaUrl is called after setCardUserId. It would also either change the Parcel format or need recomputing after unparcelling. Deriving the number from mediaUrl on each call avoids both problems. Parsing a short decimal string is cheap, and cards are not read in tight loops. Changing mediaUrl itself to a long is out of the question, because the server and saved data rest on it being a string.

For the "no user" answer I use a public constant of -1. The getter returns it when mediaUrl is null, when it is empty after trimming, or when Long.parseLong throws. That covers letters and values too large for a long. Trimming is a small leniency for text that comes from the server with stray whitespace. The builder's own output never contains any, so it costs nothing there. I keep the getter honest rather than clever: "0" parses to 0 and "-5" parses to -5, and the getter returns them as they are. Whether that counts as a real user is the predicate's job, not the getter's.

The predicate treats only positive IDs as a bound user. That is the natural reading for a user ID, and it keeps the -1 sentinel from ever counting as a user. The comparison helper also requires the queried ID to be positive. Without that, asking whether a card with mediaUrl null belongs to user -1 would answer true, because both sides would equal the sentinel. That is exactly the kind of accidental match a helper should rule out.

The setter writes String.valueOf(cardUserId) into mediaUrl, the same expression the builder uses. A card made through the new constructor or setter is therefore byte-for-byte indistinguishable, on the wire and in the Parcel, from one made by the builder. The setter does not reject non-positive values. The builder does not reject them either, and I do not want two ways of creating a card that behave differently. Callers who care can check the predicate afterwards.

The new constructor calls this() first, so setMsgType(ChatMsgApi.TYPE_CARD) still runs and the type stays fixed exactly as with the no-argument constructor. Then it calls the setter. Its signature takes a long, while the existing protected constructor takes a Parcel, so there is no overload ambiguity. The CREATOR's new MsgCard(source) and the builder's new MsgCard() resolve as before.

Some examples. With mediaUrl set to "10086", a caller today gets the string "10086" and must parse it. With the new getter it gets 10086L, the predicate says true, and the comparison with 10086 says true. With mediaUrl null, getMediaUrl returns null, and any parseLong the caller writes would throw. The new getter returns -1, the predicate says false, and the comparison with any ID says false. With mediaUrl " 42 " the getter returns 42. With "abc", or with "99999999999999999999" (which does not fit in a long), it returns -1 instead of throwing.

Beyond the new members, I only update comments. The header comment describes mediaUrl as raw text written by the builder. It stays true, but I extend it to say the card user accessors read and write that same text as a number, and that the text alone is what is parcelled. I give getMediaUrl a short doc pointing to the typed getter, so anyone reaching for the raw string sees the safer route. The Chinese field comment stays as it is, since it is still accurate.

Nothing else in the file needs to move. writeToParcel and the Parcel constructor keep their field order and types, toString still prints mediaUrl as text, and setMsgType and getMsgType are untouched. ModelConvert and MsgCombine keep compiling and behaving the same, since no existing signature changes. Callers elsewhere that parse getMediaUrl themselves can migrate at their own pace; that is probably a handful of places in UI code and still has to be checked.

A test should pin down the round trip: setCardUserId(123) then getMediaUrl must give "123", and getCardUserId must give 123. It should cover null, empty, whitespace-only, non-numeric and overflowing text all returning the sentinel without throwing, and "0" and negative text being parsed but not counted by the predicate. It should check that the comparison helper returns false for -1 on an unbound card. It should check that new MsgCard(7L) reports TYPE_CARD and survives writeToParcel and CREATOR.createFromParcel with the same ID.

@@ -1,6 +1,8 @@
 /*
  * Holds a contact card message fixed to the card message type. Its mediaUrl carries the bound
- * account as text, and ChatMsgBuilder writes the user ID there. It also holds delay and receipt
+ * account as text, and ChatMsgBuilder writes the user ID there. The card user accessors read and
+ * write that same text as a numeric user ID, so callers need not parse it themselves; only the
+ * text is stored and parcelled. It also holds delay and receipt
  * flags and a delay time, and writes all of these to an Android Parcel and reads them back.
  */
 package com.evvonex.imsdk.chatbean;
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class MsgCard extends ChatMsg {
+    /**
+     * Returned by {@link #getCardUserId()} when mediaUrl holds no parseable user ID.
+     */
+    public static final long NO_CARD_USER = -1L;
+
     private boolean isDelay;
     private boolean isReceipt;
     private String mediaUrl;// 绑定卡片的账号信息
@@ -16,6 +23,15 @@
 
     public MsgCard() {
         setMsgType(ChatMsgApi.TYPE_CARD);
+    }
+
+    /**
+     * Creates a card bound to the given user, storing the ID as text in mediaUrl the same way
+     * {@link #setCardUserId(long)} does.
+     */
+    public MsgCard(long cardUserId) {
+        this();
+        setCardUserId(cardUserId);
     }
 
     @Override
@@ -50,12 +66,58 @@
         isReceipt = receipt;
     }
 
+    /**
+     * @return the bound account as raw text; use {@link #getCardUserId()} to read it as a user ID
+     */
     public String getMediaUrl() {
         return mediaUrl;
     }
 
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Reads the bound account in mediaUrl as a user ID. Surrounding whitespace is ignored.
+     *
+     * @return the user ID, or {@link #NO_CARD_USER} when mediaUrl is null, blank or not a
+     * number that fits in a long
+     */
+    public long getCardUserId() {
+        if (mediaUrl == null) {
+            return NO_CARD_USER;
+        }
+        String text = mediaUrl.trim();
+        if (text.length() == 0) {
+            return NO_CARD_USER;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_CARD_USER;
+        }
+    }
+
+    /**
+     * Binds the card to a user by writing the ID into mediaUrl as plain decimal text, the same
+     * form ChatMsgBuilder uses.
+     */
+    public void setCardUserId(long cardUserId) {
+        this.mediaUrl = String.valueOf(cardUserId);
+    }
+
+    /**
+     * @return true when mediaUrl holds a positive user ID
+     */
+    public boolean hasCardUser() {
+        return getCardUserId() > 0;
+    }
+
+    /**
+     * @return true when the card is bound to a positive user ID equal to the given one
+     */
+    public boolean isCardOf(long userId) {
+        return userId > 0 && getCardUserId() == userId;
     }
 
     public long getDelayTime() {
